A branch record carries rank and three timestamps twice: once as values and once as strings for data exchange. Nothing converts one form into the other. Every caller that prepares a branch for export, or takes one in from exchanged text, has to do the conversion by hand, and the two forms easily drift apart.

The bean should offer a way to fill the text forms from the values, and a way to rebuild the values from the text forms. Blank text should mean "no value". Bad text should be rejected without leaving the record half updated.

Today the bean holds `rank` next to `rankString`, and each of `createTime`, `lastModifyTime` and `lastModifyResourceDate` next to `createDateString`, `modifyDateString` and `modifyResourceDateString`. The class header says plainly that nothing in the class converts between a value and its text form. The field comment on the date strings says the two forms are filled independently and can disagree.

That is accurate, and it is also the gap. The string fields exist for exchanged data. Any code that exports a branch must remember to format four fields, and any code that imports one must parse four fields. Each caller will pick its own format and its own handling of null and blank input. Since a branch travels inside an order through `OrderInfo.setBranch`, there are probably several such places, and the pairing belongs on the bean that owns both halves.

I want two explicit operations. `fillExchangeStrings` writes the four strings from the values. `applyExchangeStrings` reads the four values from the strings. I am deliberately not making the setters sync automatically. The rank field comment states that `setRank` leaves `rankString` unchanged and the reverse, and callers may rely on setting one without touching the other, for example to keep received text for display while correcting the value. Changing setter behaviour would alter what existing callers get, so the existing setters stay exactly as they are and the sync only happens when asked for.

For the text form I am using what the JDK already pairs: `Timestamp.toString` produces `yyyy-mm-dd hh:mm:ss.fffffffff`, and `Timestamp.valueOf` reads `yyyy-[m]m-[d]d hh:mm:ss[.f...]`. Inventing a pattern with `SimpleDateFormat` would mean choosing one the exchange partner may not use, and it would bring a thread-unsafe formatter into a bean. The JDBC escape form round-trips without losing nanoseconds, and both directions use the JVM's default zone, so filling then applying gives back an equal timestamp. Rank uses `Long.toString` and `Long.valueOf`.

For null handling I am keeping it symmetric. When filling, a null value produces a null string rather than leaving a stale string in place, because the purpose is to make the two agree. When applying, a null string or one that is empty after trimming produces a null value. This matches how the boxed fields already use null for "not set", as the role id comment describes for `adminRoleId`. Surrounding whitespace is trimmed before parsing, since exchanged text often carries it.

Invalid text is the case that needs care. `Long.valueOf("abc")` throws `NumberFormatException`, and `Timestamp.valueOf("2024-03-05")` throws `IllegalArgumentException` because the time part is missing. If I assigned each field as soon as it parsed, a bad `modifyDateString` would leave `rank` and `createTime` already replaced and the rest untouched. That is a mixed state no caller can reason about. So `applyExchangeStrings` parses all four into locals first and assigns only after all four succeed. Either the branch is fully updated or it is unchanged, and the exception, which is an `IllegalArgumentException` in both cases, reaches the caller.

The parsing and formatting sit in three small private static helpers at the end of the class. They are private, so no caller can start depending on them. They read no instance state, so static fits. None of this touches serialized state: the field set and `serialVersionUID` stay the same, and data serialized earlier still reads. The `Timestamp` import is already there, and `Long` needs none, so no import changes.

Three comments become false or incomplete and need mending. The class header's claim that nothing converts between value and text is no longer true, so it should describe the two operations and say that the setters still do not convert. The rank field comment stays true about the setters, but it should point to the sync operations. The date strings comment should say the forms can disagree until one of the operations is called, and name the text form used.

Two examples. Take a branch with rank 3, createTime at 2024-03-05 14:30:00, the other two timestamps null, and every string unset. Today `getRankString()` returns null and `getCreateDateString()` returns null, whatever the values hold. After `fillExchangeStrings`, `rankString` is "3", `createDateString` is "2024-03-05 14:30:00.0", and `modifyDateString` and `modifyResourceDateString` are null.

Now take a branch received with `rankString` " 12 ", `createDateString` "2024-03-05 14:30:00" and the two other strings empty. Today `getRank()` and `getCreateTime()` stay null unless a caller parses them. After `applyExchangeStrings`, `rank` is 12, `createTime` is a timestamp equal to 2024-03-05 14:30:00, and `lastModifyTime` and `lastModifyResourceDate` are null. If `rankString` were "x12" instead, the call would throw and `rank`, `createTime` and the others would keep whatever they held before.

A test should cover the following:
- Round trip: fill, then apply, and compare `getRank` and each timestamp with the originals, including a timestamp with nonzero nanoseconds.
- Filling turns null values into null strings, even when a stale string was there before.
- Blank and whitespace-only strings apply as null.
- Padded numbers are accepted.
- A date-only string or a non-numeric rank throws `IllegalArgumentException` and leaves all four values untouched.
- `setRank` alone still does not change `getRankString`, which pins the unchanged setter contract.
- `toString` still prints `branchId` followed by the id.

applyExchangeStrings replaces the `Timestamp` objects with fresh ones from `Timestamp.valueOf`, rather than mutating the stored ones. So a caller still holding the object returned earlier by a getter is not affected by a later apply. That fits the existing warning about the getters returning the stored mutable object: the sync never writes through it.

@@ -1,8 +1,9 @@
 /*
  * Describes one branch record as a serializable bean of plain accessors, holding ids, rank,
  * status, role ids and three timestamps. Rank and each timestamp also have a separate String field
- * for exchanged data, and nothing in the class converts between a value and its text form, so
- * callers must set both when both are read. toString prints only the branch id, and equals and
+ * for exchanged data. The setters never convert between a value and its text form, so the two can
+ * disagree; fillExchangeStrings writes the text forms from the values and applyExchangeStrings
+ * reads the values back from the text forms. toString prints only the branch id, and equals and
  * hashCode are not overridden, so instances compare by reference.
  */
 package com.garneno.domain;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Numeric rank; rankString is a separate field, so setRank leaves rankString unchanged, and
-	 * the reverse also holds.
+	 * the reverse also holds. fillExchangeStrings and applyExchangeStrings bring them into line.
 	 */
 	private Long rank;
 
@@ -77,7 +78,9 @@
 	
 	/**
 	 * Text forms of createTime, lastModifyTime and lastModifyResourceDate, filled independently;
-	 * setting a Timestamp does not update its string, so the two can disagree.
+	 * setting a Timestamp does not update its string, so the two can disagree until
+	 * fillExchangeStrings or applyExchangeStrings is called. Both use the text form of
+	 * Timestamp.toString, which Timestamp.valueOf reads back.
 	 */
 	private String createDateString;
 	
@@ -316,6 +319,36 @@
 	 */
 	public void setRankString(String rankString) {
 		this.rankString = rankString;
+	}
+
+	/**
+	 * Writes rankString and the three date strings from rank and the timestamps, so that
+	 * exchanged data matches the values. A null value gives a null string. Dates use the
+	 * yyyy-mm-dd hh:mm:ss.fffffffff form of Timestamp.toString.
+	 */
+	public void fillExchangeStrings() {
+		this.rankString = (rank == null) ? null : rank.toString();
+		this.createDateString = formatExchangeDate(createTime);
+		this.modifyDateString = formatExchangeDate(lastModifyTime);
+		this.modifyResourceDateString = formatExchangeDate(lastModifyResourceDate);
+	}
+
+	/**
+	 * Reads rank and the three timestamps from rankString and the date strings. A null or blank
+	 * string gives a null value; surrounding spaces are ignored. Dates must be in the
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...] form that Timestamp.valueOf accepts. All four strings are
+	 * parsed before any field is set, so a bad string leaves the branch unchanged.
+	 * @throws IllegalArgumentException if a string is not a whole number or a valid date
+	 */
+	public void applyExchangeStrings() {
+		Long parsedRank = parseExchangeRank(rankString);
+		Timestamp parsedCreate = parseExchangeDate(createDateString);
+		Timestamp parsedModify = parseExchangeDate(modifyDateString);
+		Timestamp parsedModifyResource = parseExchangeDate(modifyResourceDateString);
+		this.rank = parsedRank;
+		this.createTime = parsedCreate;
+		this.lastModifyTime = parsedModify;
+		this.lastModifyResourceDate = parsedModifyResource;
 	}
 
 	/**
@@ -326,6 +359,24 @@
 	public String toString() {
 		return "branchId" + branchId;
 	}
+
+	private static String formatExchangeDate(Timestamp value) {
+		return (value == null) ? null : value.toString();
+	}
+
+	private static Long parseExchangeRank(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text.trim());
+	}
+
+	private static Timestamp parseExchangeDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Timestamp.valueOf(text.trim());
+	}
 
 
 
